The Book screen tests check the text of rows 1 and 2, but never how many rows the list holds, so a list that gained a stray or duplicated row would still pass. Only a tap on the second row is checked, so a tap on the first row could open the wrong PDF without any test noticing. There is also no case for a document with just one book. I want the tests to pin the row count, cover a tap on the first row and cover a single-entry document. Reading the shown PDF should be easy to reuse across tests.

Today the tests reach into the list in two separate ways. The `row` helper takes the list view's first child, picks child `n - 1` of it, and reads two text views from that row's second child. The last test repeats the first step inline, casting `List_View_Image_and_Text1.getView()` to a `ViewGroup`, taking its first child and asking for `getChildCount()`. The PDF test does the same kind of thing for `Horizontal_Arrangement2`: it casts, asserts one child, then casts that child to `PDFViewer` and reads `getUrl()`. Each of these walks depends on the same fixed view layout, and each is written out in full at the place it is used.

There are real gaps. `listFillsFromTagList` asserts that row 1 reads "Rules / Service rules" and row 2 reads "Acts / Main acts", but nothing says there are exactly two rows. If the screen filled the list twice, or added an empty row at the end, both assertions would still hold. The row count is only checked in the error case, where it must be 0. The tap test only taps row 2. A tap handler that indexed the PDF map wrongly could still give the right answer for the last row and the wrong one for the first, and no test would catch it. All the fixtures except the error test also use the two-entry document from the `@Before` method, so the simplest case, one well-formed book, is never run.

To fill these gaps I want the two view walks in one place each. I plan to split the first step of `row` into its own helper, `rows(book)`, which returns the view group holding one child per row. `row` then uses it, and a small `rowCount(book)` returns its child count. A second helper, `shownPdf(book)`, reads the arrangement, asserts that it holds exactly one child, and returns that viewer's URL. Putting the one-child assertion inside the helper means every caller still checks it. The existing tap test keeps the check it has today and does not lose it.

I thought about leaving the inline walks as they are and copying them into the new tests. That would repeat the fixed-index layout in four or five places, and the header comment already warns that these tests depend on that layout. With the walks in helpers, a layout change means touching one method and not hunting through every test. It is also the form the file already uses for rows, so extending it keeps the style.

With the helpers in place, `listFillsFromTagList` gains `assertEquals(2, rowCount(book))` after its two text checks. The error-alert test swaps its long inline expression for `rowCount(book)` and still expects 0, so its meaning is unchanged. `tapShowsThatBooksPdf` asserts its same expected URL against `shownPdf(book)`, and the percent-encoding comment stays right above it.

Two new tests follow the tap test. `tapFirstRowShowsFirstBooksPdf` starts the screen with the default document, taps row 1, and expects the viewer URL ending in `url=https%3A%2F%2Fexample.org%2Frules.pdf`. That follows from the encoding the existing comment describes: ':' becomes %3A and '/' becomes %2F, applied to `https://example.org/rules.pdf`. `singleBookGivesSingleRow` replaces the data through `Screens.firebase` with a document that has only the Rules entry under both Book and BookPdf. The comment in `books()` already states that a test may do this before it starts the screen. It then expects one row reading "Rules / Service rules", and after a tap on row 1 it expects the same rules URL.

Take the default document as an example. Today, if the list held three rows, `listFillsFromTagList` would pass, because it only looks at rows 1 and 2. With the new check, the same list fails on `assertEquals(2, rowCount(book))`, since the count is 3. Now take the single-entry document. No test runs it today. With the new test it must give exactly one row, and tapping that row must show the rules PDF and not the acts one, because acts is no longer in the data at all.

There are some edge cases. The order of rows is taken to follow the order of keys in the JSON, as the existing test already assumes when it expects Rules first. I keep that same assumption and add no new one. The one-child check in `shownPdf` does rely on the arrangement being empty before the first tap. That already holds in the existing test, which asserts one child after a single tap, and each new test taps only once, so no new behaviour is taken on trust. I leave out a test that taps two rows in a row. Whether the second viewer replaces the first or is added next to it is not something these lines settle.

The header comment describes rows being found by walking the list by fixed index. It stays true, but I want it to say that the row count and the shown PDF address come from the same shared helpers, so a reader knows where the layout knowledge lives. The `row` comment about the first child holding one child per row moves onto `rows`, and `row` keeps only the note that row n sits at index n - 1. The example comment about "Rules / Service rules" stays as it is.

No new imports are needed. `ViewGroup`, `TextView`, `PDFViewer` and `assertEquals` are all imported already. The calls I use, `Screens.start`, `Screens.firebase` and `Screens.tapRow`, are called here in the same way already. No check is loosened: every assertion present today is still made, either in place or inside a helper the same test calls.

@@ -3,7 +3,8 @@
  * the Firebase data file at two entries, and each test starts the screen through Screens.start.
  * Each test then reads list rows, the PDF arrangement, the header label or the next started
  * activity. Rows are found by walking the list view's children by fixed index, so these tests
- * depend on that view layout.
+ * depend on that view layout; the row count and the shown PDF address come from the same shared
+ * helpers so that layout is walked in one place.
  */
 package io.zaldatec.rohitkabirsar.RajPolice2020;
 
@@ -32,10 +33,25 @@
                 + " \"BookPdf\": {\"Rules\": \"https://example.org/rules.pdf\", \"Acts\": \"https://example.org/acts.pdf\"}}");
     }
 
+    private static ViewGroup rows(Book book) {
+        // The list view's first child holds one child per row.
+        return (ViewGroup) ((ViewGroup) book.List_View_Image_and_Text1.getView()).getChildAt(0);
+    }
+
+    private static int rowCount(Book book) {
+        return rows(book).getChildCount();
+    }
+
+    private static String shownPdf(Book book) {
+        // The arrangement holds exactly one viewer once a row has been tapped.
+        ViewGroup shown = (ViewGroup) book.Horizontal_Arrangement2.getView();
+        assertEquals(1, shown.getChildCount());
+        return ((PDFViewer) shown.getChildAt(0)).getUrl();
+    }
+
     private static String row(Book book, int n) {
-        // The list view's first child holds one child per row, and row n sits at index n - 1.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) book.List_View_Image_and_Text1.getView()).getChildAt(0);
-        ViewGroup texts = (ViewGroup) ((ViewGroup) rows.getChildAt(n - 1)).getChildAt(1);
+        // Row n sits at index n - 1.
+        ViewGroup texts = (ViewGroup) ((ViewGroup) rows(book).getChildAt(n - 1)).getChildAt(1);
         // Example: row 1 gives "Rules / Service rules", the key followed by the entry's first
         // element.
         return ((TextView) texts.getChildAt(0)).getText() + " / " + ((TextView) texts.getChildAt(1)).getText();
@@ -46,17 +62,34 @@
         Book book = Screens.start(Book.class, "", null);
         assertEquals("Rules / Service rules", row(book, 1));
         assertEquals("Acts / Main acts", row(book, 2));
+        assertEquals(2, rowCount(book));
     }
 
     @Test
     public void tapShowsThatBooksPdf() {
         Book book = Screens.start(Book.class, "", null);
         Screens.tapRow(book.List_View_Image_and_Text1, 2);
-        ViewGroup shown = (ViewGroup) book.Horizontal_Arrangement2.getView();
-        assertEquals(1, shown.getChildCount());
         // The PDF address is percent-encoded into the viewer URL, so ':' becomes %3A and '/'
         // becomes %2F.
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fexample.org%2Facts.pdf", ((PDFViewer) shown.getChildAt(0)).getUrl());
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fexample.org%2Facts.pdf", shownPdf(book));
+    }
+
+    @Test
+    public void tapFirstRowShowsFirstBooksPdf() {
+        Book book = Screens.start(Book.class, "", null);
+        Screens.tapRow(book.List_View_Image_and_Text1, 1);
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fexample.org%2Frules.pdf", shownPdf(book));
+    }
+
+    @Test
+    public void singleBookGivesSingleRow() {
+        Screens.firebase("{\"Book\": {\"Rules\": [\"Service rules\", \"r.png\"]},"
+                + " \"BookPdf\": {\"Rules\": \"https://example.org/rules.pdf\"}}");
+        Book book = Screens.start(Book.class, "", null);
+        assertEquals(1, rowCount(book));
+        assertEquals("Rules / Service rules", row(book, 1));
+        Screens.tapRow(book.List_View_Image_and_Text1, 1);
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fexample.org%2Frules.pdf", shownPdf(book));
     }
 
     @Test
@@ -84,6 +117,6 @@
         assertEquals("Bad arguments to select list item", shadowOf(alert).getTitle().toString());
         // A Book value that is a string instead of a list stops the filling, so the list ends up
         // with no rows.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) book.List_View_Image_and_Text1.getView()).getChildAt(0)).getChildCount());
+        assertEquals(0, rowCount(book));
     }
 }
